The cancellation path in `n70.k` is hard to check. Its main branch is phrased as a double negation, the waiter case sits at the bottom, and the hand-over to the channel's undelivered handler is written out twice. `index` also changes meaning halfway through, and the interleaved slot layout is recomputed by hand in each accessor. Please restructure this so each state's outcome reads on its own and each rule is stated once. Behaviour must stay exactly as it is, including the order of steps, because mistakes here lose elements or deliver them twice.

The method `k` receives an index that carries two facts at once: which slot is meant, and whether the call concerns the upper half. It has to bring a waiting slot to a final state, clear the element, and in the upper-half case offer that element to the channel's undelivered handler. The logic is sound as far as I can read it, so what I want to repair is how hard it is to confirm that.

The main difficulty is the shape of the loop. The first test is "not a `p74` and not a `q74`", and inside it comes "not `os.j` and not `os.k`", so the most interesting case, a real waiter, is the `else` of a negated condition some twenty lines further down. The single `return` at the bottom serves the ordinary exits, while two more returns are buried in inner branches. To learn what one state does, I have to invert two conditions and trace which exit applies.

The second problem is duplication. The block that fetches `b_3` from the channel, checks it against null and calls `x.b` appears once for a slot already in `os.j` or `os.k` and once after a successful swap. The two copies differ only in a trailing `return`. This is the step where an element is either reported or silently lost, so two copies that can drift apart are a real liability. I want one private method that holds it, with both branches calling it.

The third problem is the index. `index` arrives as the encoded value and is then reduced in place when it is in the upper half, so the same name means two things within one method. I prefer to leave the parameter alone and derive a separate `slot` from it. The boolean that is declared first and assigned in both arms of an `if` collapses to a comparison. The bound stays `index >= segmentSize`, so an index equal to `os.b` is still slot 0 of the upper half.

Related to this is the interleaved layout. The constructor allocates two entries per slot, and the arithmetic that goes with it, twice the index for the element and one more for the state, is repeated in `k`, `n`, `o`, `q` and `r`. Swapping the two by accident would put an element where a state is expected. Two small static methods, `elementEntry` and `stateEntry`, next to the constructor give each half of the layout one definition, and the accessors then say which half they touch.

For the loop itself I choose a flat sequence of positive tests, each ending in its own `return` or `continue`. The waiter comes first, then the already cancelled pair `os.j` and `os.k`, then the two states that are re-read, then the rest. An alternative is to merge the first two cases, since both clear the element and both may hand it over. That needs a flag for whether `p` should run in between, which brings back the tangle I want to remove. Keeping them apart costs a repeated `if (upperHalf)`, and I accept that.

The order of steps in the waiter branch must not move. After the swap succeeds, the element is cleared through `q`, then `p` runs, and only then does the handler get the element. The handler is probably caller-supplied code that can do anything, so it should keep running last. The element also has to be read before the loop, because after `q(slot, null)` the array no longer holds it.

Take index `os.b + 3` with a `p74` in the state entry and an element A. Under the present code `upperHalf` becomes true, `index` becomes 3, A is read from entry 6, the state in entry 7 swaps to `os.j`, entry 6 becomes null, `p(3, false)` runs and A goes to the handler if there is one. Under the new code `slot` is 3, `elementEntry(3)` is 6 and `stateEntry(3)` is 7, and the same sequence follows with the same values.

Take plain index 3 with the state already at `os.k`. Today the code goes through both negations, reaches the inner `else`, sets entry 6 to null, skips the handler because `upperHalf` is false, and falls out to the final `return`. In the new form the second test matches directly, entry 6 becomes null, the handler is skipped for the same reason, and the method returns there. Neither version calls `p` on this path, and that difference from the waiter case becomes plain once the two stand side by side.

A few edge cases deserve care. When the compare-and-set in `n` fails, the loop has to read the state again, so that `continue` stays. States `os.g` and `os.f` also keep looping, and `os.i`, `os.d` and `os.l` still leave without touching anything. Any other state still goes to `wz.d` with the text "unexpected state: ", and if that call returns, the method returns as well. The present code calls `getClass()` on the channel before reading `b_3`. Reading the field fails with the same exception type for a null channel, so the shared method does not need that call.

I leave the public signatures alone, because other classes probably call `n`, `o`, `q` and `r`, and `k` overrides a method of the parent. The new methods are private with descriptive names, so a clash with an inherited name is unlikely. I also leave the retry loop inside `n` as it is, since only its index calculation belongs to this work. Nothing is allocated on any of these paths that was not allocated before.

Tests should pin the outcomes by state and half: a waiter in each half, including the final state it reaches and whether the handler receives the element exactly once; an already cancelled slot in each half; and the three states that must leave both entries untouched. An index of exactly `os.b` is worth its own case, since it sits on the boundary, and so is a channel without a handler. Checking that the element entry is already null when the handler runs would guard the order of steps, which is the part a later change could most easily disturb.

@@ -20,6 +20,16 @@
         h = new AtomicReferenceArray<>(os.b * 2);
     }
 
+    // Position in h of the slot's element.
+    private static int elementEntry(int slot) {
+        return slot * 2;
+    }
+
+    // Position in h of the slot's state, directly after its element.
+    private static int stateEntry(int slot) {
+        return elementEntry(slot) + 1;
+    }
+
     @Override
     public final int j() {
         return os.b;
@@ -28,71 +38,60 @@
     @Override
     public final void k(nh0 context, int index) {
         int segmentSize = os.b;
-        boolean upperHalf;
         // Indices from os.b upward name the same slot in the upper half, e.g. index os.b + 3 is
         // slot 3 with upperHalf true.
-        if (index >= segmentSize) {
-            upperHalf = true;
-        } else {
-            upperHalf = false;
-        }
-        if (upperHalf) {
-            index -= segmentSize;
-        }
-        int elementIndex = index * 2;
+        boolean upperHalf = index >= segmentSize;
+        int slot = upperHalf ? index - segmentSize : index;
         // The element is read once before the loop, so onUndelivered gets the value seen before q
         // clears it.
-        Object element = h.get(elementIndex);
+        Object element = h.get(elementEntry(slot));
         while (true) {
-            Object state = o(index);
-            boolean isWaiter = state instanceof p74;
-            ks<E> channel = this.g;
-            if (!isWaiter && !(state instanceof q74)) {
-                if (state != os.j && state != os.k) {
-                    // os.g and os.f are re-read until the slot leaves them; os.i, os.d and os.l
-                    // end the call with no change.
-                    if (state == os.g || state == os.f) {
-                        continue;
-                    }
-                    if (state != os.i && state != os.d && state != os.l) {
-                        wz.d(state, "unexpected state: ");
-                        return;
-                    }
-                } else {
-                    q(index, null);
-                    if (upperHalf) {
-                        channel.getClass();
-                        ji1<E, oz3> onUndelivered = channel.b_3;
-                        if (onUndelivered != null) {
-                            x.b(onUndelivered, element, context);
-                            return;
-                        }
-                    }
-                }
-            } else {
+            Object state = o(slot);
+            if (state instanceof p74 || state instanceof q74) {
                 // A failed compare-and-set means the state changed meanwhile, so the loop reads it
                 // again.
-                if (!n(index, state, upperHalf ? os.j : os.k)) {
+                if (!n(slot, state, upperHalf ? os.j : os.k)) {
                     continue;
                 }
-                q(index, null);
+                q(slot, null);
                 // Only a lower-half slot notifies the channel through p, and every successful swap
                 // ends with l().
-                p(index, !upperHalf);
+                p(slot, !upperHalf);
                 if (upperHalf) {
-                    channel.getClass();
-                    ji1<E, oz3> onUndelivered = channel.b_3;
-                    if (onUndelivered != null) {
-                        x.b(onUndelivered, element, context);
-                    }
+                    passUndelivered(element, context);
                 }
+                return;
+            }
+            if (state == os.j || state == os.k) {
+                // The slot has already left its waiter state, so p is not called here.
+                q(slot, null);
+                if (upperHalf) {
+                    passUndelivered(element, context);
+                }
+                return;
+            }
+            // os.g and os.f are re-read until the slot leaves them; os.i, os.d and os.l end the
+            // call with no change.
+            if (state == os.g || state == os.f) {
+                continue;
+            }
+            if (state != os.i && state != os.d && state != os.l) {
+                wz.d(state, "unexpected state: ");
             }
             return;
         }
     }
 
+    // Hands the element to the channel's onUndelivered handler, if the channel has one.
+    private void passUndelivered(Object element, nh0 context) {
+        ji1<E, oz3> onUndelivered = this.g.b_3;
+        if (onUndelivered != null) {
+            x.b(onUndelivered, element, context);
+        }
+    }
+
     public final boolean n(int index, Object expected, Object update) {
-        int stateIndex = index * 2 + 1;
+        int stateIndex = stateEntry(index);
         AtomicReferenceArray states;
         do {
             states = this.h;
@@ -104,7 +103,7 @@
     }
 
     public final Object o(int index) {
-        return h.get(index * 2 + 1);
+        return h.get(stateEntry(index));
     }
 
     public final void p(int index, boolean notifyChannel) {
@@ -120,10 +119,10 @@
     }
 
     public final void q(int index, Object value) {
-        h.set(index * 2, value);
+        h.set(elementEntry(index), value);
     }
 
     public final void r(int index, Object value) {
-        h.set(index * 2 + 1, value);
+        h.set(stateEntry(index), value);
     }
 }
